When a course's latest note loads correctly but the screen's own handling of it throws, the listener is told that the load failed. One reply then produces both a note and a "try later" message, and the real fault looks like a network or server problem. A listener that throws while handling a failed load reported by the server's reply is likewise told a second time. Each reply should produce exactly one call to the listener. Replies that cannot be read must still count as failed loads, and exceptions from the listener should only be printed.

In onSuccess, one try block does two different jobs. It reads the reply (the status, then the result object through Gson) and it also calls the listener with the outcome. The catch under it cannot tell which of the two threw, so it treats every exception as a failed load and calls onLoadError with false and the load_fail_try_later text. For an unreadable reply that is right. For an exception from the listener's own code it is wrong, because by then the load has succeeded and the note has already been handed over.

Take a reply with an OK status and a proper result object, and a listener whose onLatestNote sets a title and then hits a null view. Under the present lines the listener gets onLatestNote with the note, throws, and then gets onLoadError(false, ...) for the same reply. The user probably sees a half-filled note together with a message to try again later. With the new lines the listener gets onLatestNote once, the exception's stack trace is printed, and nothing else is called.

The failure side has the same flaw in a smaller form. If the status is not OK, the else branch calls onLoadError, and if that call throws, the catch calls onLoadError again with the same arguments. A listener that fails on the first call will most likely fail on the second, and any work it did before throwing, such as hiding a progress view, is done twice. With the new lines that reply gives one onLoadError call and one printed trace.

The cure is to settle the outcome first and report it afterwards. Inside the try, onSuccess only works out whether the reply is a successful load and which note it carries. Two locals declared before the try hold that: loaded, which starts false, and note, which starts null. loaded becomes true only as the last step of the OK branch, after Gson has returned. Once the try is over, a single if picks one of two deliveries. No path runs both, so one reply can no longer lead to two calls.

The default of false is what keeps unreadable replies as failed loads. If Gson throws because a field in the result has a type that LastestNoteInfo cannot take, control leaves before loaded is set, the trace is printed, and the listener gets onLoadError(false, ...) as it does today. The same holds if data itself is null and the status lookup throws. A status other than OK also leaves loaded false, with no exception involved, and reaches the same delivery.

The empty case needs care, because a null note is a legitimate answer here. An OK status without a result object means onLatestNote(null), and the comment in that branch says so. I therefore cannot use note being null as the sign of failure, tempting as it is to save a variable. With an OK reply that has no result, loaded is true and note is null, so the listener gets onLatestNote(null) exactly as now. A result that is an empty object still goes through Gson and arrives as a note object rather than as null.

An alternative would be to keep the present shape and wrap only the onLatestNote call in its own nested try. That would fix the first case, but the else branch would need the same treatment, and onSuccess would carry three nested handlers beside the ones that onStart and onFailure already have. Another would be to catch only Gson's exception type in the outer block. Then a listener exception would escape into whatever invokes the callback, which today never sees one from here. I do not want to change that, since I would have to check how it copes.

So the guarded calls go into two small private methods, deliverNote and deliverLoadError. Each makes one listener call inside a try and prints whatever comes out. onStart and onFailure already follow that rule by hand, with one guarded call each, so they can use deliverLoadError and the rule is then written once. What they send is the same: true with not_network_tips from onStart, false with load_fail_try_later from onFailure. super.onFailure still runs first, outside any guard, as it does now.

deliverLoadError takes the string resource id rather than the finished text. That keeps context.getString inside the guarded block, where every present call has it. If the lookup itself throws, that is printed and does not reach the code that invoked the callback. Passing ready-made text would move the lookup out of the guard in all three callbacks, which would be a quiet change for the worse.

Callers have nothing to adapt. The listener interface keeps both methods and their parameters, and requestLatestNote takes the same arguments. The course note screen creates a fresh request and passes itself with an anonymous listener, and that continues to compile and behave the same as long as its listener does not throw. The one thing someone could notice is that a crash inside onLatestNote no longer brings up the load error text, which is precisely the misleading part. The printed trace still points at the faulty handler.

Two comments have to follow the behaviour. The header says that parsing or listener errors fall back to a failed-load call, which will be true only of parsing. The interface comment should state what an implementer can count on: an exception thrown from either method is printed and causes no further call. The explanation of the boolean, which now sits in the else branch, belongs with deliverLoadError, because that is where the flag is passed on.

A test should use a listener that records its calls and can be told to throw, and feed replies to the callback directly, probably by intercepting what is handed to XRequest.post. It should pin an OK reply with a throwing onLatestNote to a single onLatestNote call and no onLoadError. It should pin a non-OK reply with a throwing onLoadError to a single call. Beside those belong the cases that must not move: OK without a result gives onLatestNote(null), a result that Gson rejects gives one onLoadError with false, and onStart gives one with true.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the newest note of a course and passes it to LatestNoteCallback as a
  * LastestNoteInfo, or as null when an OK reply has no result object. Failures of every kind arrive
- * in onLoadError, whose flag separates the start-of-request notice from a failed load. Parsing or
- * listener errors fall back to a failed-load call.
+ * in onLoadError, whose flag separates the start-of-request notice from a failed load. A reply that
+ * cannot be parsed counts as a failed load. Exceptions thrown by the listener are only printed and
+ * never lead to a second call.
  */
 package com.valronex.common.request.note;
 
@@ -55,6 +56,11 @@
 
             @Override
             public void onSuccess(JSONObject data, Call call, Response response) {
+                // The outcome is settled inside the try and reported after it, so that an
+                // exception from the listener cannot be taken for an unreadable reply. A null
+                // note is a valid outcome, hence the separate flag.
+                boolean loaded = false;
+                LastestNoteInfo note = null;
                 try {
                     int status = data.optInt("status");
                     // optJSONObject gives null when result is missing or is not an object; that
@@ -63,54 +69,67 @@
                     if (XRequest.STATUS_OK == status) {
                         // An OK status with no result object is not treated as an error: the
                         // listener gets onLatestNote(null), so it must accept null.
-                        LastestNoteInfo note = null;
                         if (result != null) {
                             note = gson.fromJson(result.toString(), LastestNoteInfo.class);
                         }
-                        listener.onLatestNote(note);
-                    } else {
-                        // onLoadError's boolean is true for the start-of-request (no network)
-                        // notice and false for a failed load.
-                        listener.onLoadError(false, context.getString(R.string.load_fail_try_later));
+                        loaded = true;
                     }
                 } catch (Exception e) {
+                    // The reply could not be read; loaded is still false, so this is reported
+                    // below as a failed load.
                     e.printStackTrace();
-                    try {
-                        // Reached when Gson or the listener throws; a second exception from the
-                        // listener here is only printed.
-                        listener.onLoadError(false, context.getString(R.string.load_fail_try_later));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                }
+
+                if (loaded) {
+                    deliverNote(listener, note);
+                } else {
+                    deliverLoadError(context, listener, false, R.string.load_fail_try_later);
                 }
             }
 
             @Override
             public void onStart() {
-                try {
-                    // XRequest calls onStart only when there is no network, and then sends
-                    // nothing, so the listener gets the not-network message with true.
-                    listener.onLoadError(true, context.getString(R.string.not_network_tips));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // XRequest calls onStart only when there is no network, and then sends
+                // nothing, so the listener gets the not-network message with true.
+                deliverLoadError(context, listener, true, R.string.not_network_tips);
             }
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
                 super.onFailure(call, response, e);
-                try {
-                    listener.onLoadError(false, context.getString(R.string.load_fail_try_later));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                deliverLoadError(context, listener, false, R.string.load_fail_try_later);
             }
         });
     }
 
     /**
+     * Hands the loaded note, or null when the course has none, to the listener. An exception from
+     * the listener is not a failed load, so it is only printed.
+     */
+    private void deliverNote(LatestNoteCallback listener, LastestNoteInfo note) {
+        try {
+            listener.onLatestNote(note);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a load error once. isNoNetwork is true for the start-of-request (no network) notice
+     * and false for a failed load. The text is looked up in here so that a failing lookup is
+     * printed as well.
+     */
+    private void deliverLoadError(Context context, LatestNoteCallback listener, boolean isNoNetwork, int msgId) {
+        try {
+            listener.onLoadError(isNoNetwork, context.getString(msgId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * onLatestNote may receive null, and onLoadError's flag separates the no-network notice from a
-     * load failure.
+     * load failure. An exception thrown by either method is printed and causes no further call.
      */
     public interface LatestNoteCallback {
         void onLoadError(boolean isNoNetwork, String msg);
